Encrypting or decrypting in place with a len that is not a multiple of 8, or a range outside the array, can alter bytes past the range or fail with the buffer half processed. Both directions should reject such arguments, negative ones included, before changing any byte.

Both encrypt and decrypt step idx by 8 while it is below off + len, and each step overwrites a whole block in the same array. Nothing compares len with the block size or the range with the array. The requirement exists only as a comment above encrypt, and decrypt does not state it at all.

Take off 0 and len 12. In a 16-byte array the loop runs at 0 and 8, so bytes 12 to 15 change although the caller never included them. In a 12-byte array the first block is already overwritten when the second runs off the end with an ArrayIndexOutOfBoundsException, leaving a buffer that is neither input nor output. With the check in front of the loop, both calls throw IllegalArgumentException and the array keeps its contents. A call with len 16 on a 16-byte array passes and runs the same two steps as now.

I could round len down to whole blocks, but that would silently leave a tail unprocessed, and padding cannot work in place on a caller's array. Refusing is the honest answer. One shared check keeps the two directions in agreement. A range outside the array keeps ArrayIndexOutOfBoundsException, the type an overrun already produces; only an uneven len gets IllegalArgumentException. The comparison uses bytes.length - off, because off + len could overflow for large values.

A negative len is a silent no-op today and becomes an error, as does a zero len with an off outside the array. Zero len at a valid off, including the very end, still does nothing. UnitCipher passes offset 0 and the full array length, so its range always fits; an uneven array there already fails today, just with the other exception type, and whether anything catches that type specifically still has to be checked. Tests should pin down, for both directions, that a rejected call leaves the array unchanged, and that whole-block ranges still round-trip.

@@ -34,9 +34,11 @@
 	
 	/**
 	 * len must be a multiple of 8 that stays within the array, since each step overwrites a whole
-	 * block.
+	 * block. Anything else is rejected before a byte is changed: IllegalArgumentException for an
+	 * uneven len, ArrayIndexOutOfBoundsException for a range outside the array.
 	 */
 	void encrypt(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		for (int idx = off; idx < off + len; idx += 8) {
 			encryptBlock(bytes, bytes, idx);
 		}
@@ -76,7 +78,22 @@
 		out[idx + 7] = (byte) (y >> 24);
 	}
 	
+	private static void checkRange(byte[] bytes, int off, int len) {
+		// Subtracting keeps the comparison free of the overflow that off + len could have.
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len +
+					", array length " + bytes.length);
+		}
+		if (len % 8 != 0) {
+			throw new IllegalArgumentException("len must be a multiple of 8, got " + len);
+		}
+	}
+	
+	/**
+	 * Takes the same ranges as encrypt and rejects the others in the same way.
+	 */
 	void decrypt(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		for (int idx = off; idx < off + len; idx += 8) {
 			decryptBlock(bytes, bytes, idx);
 		}
